The newapp grid adapter inflates a brand new cell and attaches a new click listener on every `getView` call. It ignores the recycled view the grid hands back, so scrolling keeps creating and discarding views. The inflater sits in a static field, so each new adapter overwrites the one every other instance uses. `getItem` also returns the position instead of the entry. Cells should be reused as the grid scrolls. Each adapter should rely only on its own state. `getItem` should give back the newapp entry at that position. Tapping a cell must still open that entry's link.

Today `getView` ignores its `view` argument entirely. Every call inflates `R.layout.inflate_grid_item1` with a null parent, creates a fresh `Holder`, looks up `R.id.line1` and `R.id.icon`, binds the name and drawable, and attaches a new anonymous `View.OnClickListener`. That listener captures the final local `in`. The `Holder` is created and filled but never stored anywhere, so it has no use beyond naming two locals. The grid passes back cells that have scrolled off screen, and the adapter throws them away and builds new ones. Each scroll step costs an inflation, two view lookups and an allocated listener per visible cell that changes position.

Take an example. `FragmentEqualizer` hands this adapter a list of entries for its grid. Say there are 20 entries and the grid shows about eight cells at once. Scrolling from top to bottom calls `getView` at least 20 times, and every one of those calls inflates a cell. Scrolling back up inflates again. With recycling, the grid needs roughly as many inflated cells as fit on screen plus one row in flight. After that, every call only rebinds text and an image on a cell that already exists.

The cause of the second problem is `private static LayoutInflater inflater = null;`. The constructor writes that field from whatever activity it receives. A second adapter, created for example when the fragment is recreated, therefore replaces the inflater for any older instance still attached to a grid. The static field also keeps a reference to the latest activity's inflater beyond the adapter's own lifetime. Nothing in the class needs sharing across instances. Making the field a final instance field fixes both problems, and the constructor assignment already satisfies a final field because it runs exactly once. The field is private, so no other class can depend on it being static.

For recycling I use the pattern the class already points at. The `Holder` gets stored as the cell's tag when the cell is inflated. When `view` is non-null, the cell is reused and the holder comes back from `getTag()`. The grid uses a single view type here, because `getViewTypeCount` is not overridden. So any non-null `view` it passes is a cell this adapter inflated, and it always carries a `Holder` tag. The cast is safe. The binding of title and picture moves below the branch, so it runs for new and recycled cells alike. Otherwise a reused cell would keep showing the old entry's name and icon.

The click listener is the part that needs real care. Today it closes over `in`, the entry for the position at the time of inflation. If I only reused the cell and kept attaching a new listener on every bind, that would work but would allocate again and defeat part of the purpose. If instead I attached one listener at inflation time and left it capturing `in`, a recycled cell would open the link of whatever entry it first showed. That is a real bug, and it is easy to introduce. So the listener must not capture the entry at all.

My approach is a single listener shared by the whole adapter. When a cell is tapped, the listener reads the `Holder` from the tapped view's tag and opens the link of the entry stored there. The holder gains an `entry` field, and each bind sets `holder.entry = in` next to the text and image. Whatever position a cell currently shows is what its tap opens. One listener object serves all cells, and it is set once, when the cell is first inflated.

I considered an alternative: storing the position in the holder and looking up `alldata.get(position)` on click. It also works, but it reads the list at tap time. If the list ever changed between bind and tap, the tap could open a different entry from the one whose name is on screen. Storing the entry itself keeps the tap consistent with what the cell displays. I also considered registering an `OnItemClickListener` on the grid. That would mean changing `FragmentEqualizer`, and keeping the click handling inside the adapter leaves the caller untouched.

The actual link opening moves into a small private method, `openLink`, with exactly the same body as today. It builds `ACTION_VIEW` with `Uri.parse(link)` and starts it through `context`. It catches `ActivityNotFoundException`, prints the stack trace and otherwise does nothing. The existing comment about a tap with no handler doing nothing stays with that catch block. I keep the behaviour deliberately identical, because this work is about how cells are built, not what a tap does.

`getItem` currently returns `position`, and its comment says anyone who needs the data must index `alldata` directly. With the entry at hand it costs nothing to return `alldata.get(position)`. That way `AdapterView.getItemAtPosition` yields the newapp entry, which is what the method is for. This change is visible to callers: `getItem(3)` returns the entry at index 3 instead of the Integer 3. `FragmentEqualizer` probably does not call it, since it only constructs the adapter and sets it on the grid. The old comment becomes false, so it goes. `getItemId` keeps returning the position.

The inflation keeps the null parent and its comment, which now sits inside the branch that inflates. Changing how the cell is sized is a separate decision and would alter the layout. The deprecated `getDrawable(int)` call and its comment also stay as they are. The class header comment currently says the constructor stores the inflater in a static field and that every `getView` inflates a fresh cell. Both statements stop being true, so I rewrite that paragraph to describe the per-instance inflater, the recycling and the `Holder` tag.

On edge cases, an empty list still gives `getCount()` of 0, so `getView` is never called. A cell reused for a different position gets its title, image and `entry` overwritten before it is returned, so nothing from the previous entry leaks through. A tap on a freshly inflated cell works because the tag is set before the method returns, and the shared listener always finds a holder. The listener reads `context` only when a tap happens, so initialising the listener field before the constructor runs is harmless.

A test should pin down these behaviours. Calling `getView(0, null, parent)` and then `getView(5, thatView, parent)` must return the same view instance. After the second call, the title must read entry 5's name, and a click must fire an `ACTION_VIEW` intent with entry 5's link, not entry 0's. `getItem(i)` must return `alldata.get(i)`. Two adapters built from different activities must each inflate through their own context.

@@ -1,9 +1,8 @@
 /*
  * Supplies a list of newapp entries to a grid, with one cell per entry showing its name and
- * drawable. Tapping a cell asks the system to open the entry's link with ACTION_VIEW. The
- * constructor builds the inflater and stores it in a static field, so each new adapter replaces it
- * for every instance. Each getView call inflates a fresh cell; the recycled view passed in is
- * never used.
+ * drawable. Tapping a cell asks the system to open the entry's link with ACTION_VIEW. Each adapter
+ * keeps its own inflater. getView inflates a cell only when the grid has none to recycle; a
+ * recycled cell keeps its views in a Holder tag and is rebound to the entry at its new position.
  */
 package com.raltelin.azki.music.adapter;
 
@@ -30,7 +29,16 @@
     Context context;
 
     ArrayList<newapp> alldata = new ArrayList<newapp>();
-    private static LayoutInflater inflater = null;
+    private final LayoutInflater inflater;
+
+    // Shared by every cell; the tapped cell's holder says which entry it currently shows.
+    private final View.OnClickListener cellClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            Holder holder = (Holder) view.getTag();
+            openLink(holder.entry.getLink());
+        }
+    };
 
 
     public CustomAdapter_newapp(FragmentActivity mainActivity, ArrayList<newapp> alldata1) {
@@ -48,9 +56,7 @@
     @Override
     public Object getItem(int position) {
 
-        // Returns the position, not the newapp entry, so anyone who needs the data must index
-        // alldata directly.
-        return position;
+        return alldata.get(position);
     }
 
     @Override
@@ -62,20 +68,30 @@
     @Override
     public View getView(final int position, View view, ViewGroup parent) {
 
-        Holder holder=new Holder();
+        final Holder holder;
         final View rowView;
-        // Inflated with a null parent, so the grid sizes the cell rather than the layout
-        // parameters of the inflated root.
-        rowView = inflater.inflate(R.layout.inflate_grid_item1, null);
+        if (view == null) {
+            // Inflated with a null parent, so the grid sizes the cell rather than the layout
+            // parameters of the inflated root.
+            rowView = inflater.inflate(R.layout.inflate_grid_item1, null);
 
-        holder.title = (TextView) rowView.findViewById(R.id.line1);
-        holder.pic = (ImageView) rowView.findViewById(R.id.icon);
+            holder = new Holder();
+            holder.title = (TextView) rowView.findViewById(R.id.line1);
+            holder.pic = (ImageView) rowView.findViewById(R.id.icon);
+            rowView.setTag(holder);
+            rowView.setOnClickListener(cellClickListener);
+        } else {
+            // A cell scrolled off screen comes back here; reuse its views and rebind them below.
+            rowView = view;
+            holder = (Holder) rowView.getTag();
+        }
 
 
 
-        // Declared final so the click listener can read this entry's link later, when the cell is
-        // tapped.
+        // Remember which entry this cell shows now, so a tap opens the link of the current entry
+        // even after the cell has been reused for another position.
         final newapp in = alldata.get(position);
+        holder.entry = in;
 
 
         holder.title.setText(in.getName());
@@ -85,22 +101,6 @@
 
 
 
-         rowView.setOnClickListener(new View.OnClickListener() {
-             @Override
-             public void onClick(View view) {
-
-
-                 final String link=in.getLink();
-                 try {
-                     context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
-                 } catch (ActivityNotFoundException anfe) {
-                     // No app can open the link: the tap does nothing.
-                     anfe.printStackTrace();
-                 }
-
-
-             }
-         });
 
 
 
@@ -108,8 +108,18 @@
         return rowView;
     }
 
+    private void openLink(String link) {
+        try {
+            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+        } catch (ActivityNotFoundException anfe) {
+            // No app can open the link: the tap does nothing.
+            anfe.printStackTrace();
+        }
+    }
+
     public class Holder {
         TextView title;
         ImageView pic;
+        newapp entry;
     }
 }
